Download status on the My Videos list can land on the wrong video. A download reports progress, success and failure by the row position it had when it started. But the list reloads every minute, on pull-to-refresh and after a delete. Once a row is added or removed above the video, the progress bar and the done or failed state show up on a neighbouring video, and the real one stays stuck. Starting a second download before the first finishes also makes the first one's success event log the second one's URL. Each download's status and event should follow its own video.

Today `downloadVideo` creates a `DownloadVideo` with the fragment itself as the `DownloadStatusListener` and passes it the row position, URL and video id. Every callback that comes back (`onDownloadStarted`, `onDownloadProgress`, `onDownloadSuccess`, `onDownloadFail`) carries that position. The fragment hands the position straight to the adapter: `updateDownloadStartedStatus`, `setDownloadProgressStatus`, `updateDownloadDoneStatus` or `updateDownloadFailedStatus`. So the adapter row that changes is always whichever row sits at the original index at the moment the callback runs.

That index goes stale easily. The countdown timer in `getVideos` calls `presenter.getUsersVideos` every minute for ten minutes. Pull-to-refresh and `onVideoDeleted` also reload. A reload that returns videos ends in `initVideosAdapter`, which calls `adapter.setData` with a freshly filtered list. A download takes long enough to span a reload, and a delete always shifts the rows below it. After that, the position the callbacks carry can point at a different template.

Here is a concrete case. The list holds A (id 5) at row 0 and B (id 3) at row 1, and the user taps download on B. The user then deletes A, so the reload leaves only B at row 0. The next `onDownloadProgress(1, 40)` goes to row 1, which no longer exists. If instead a reload brings a new video C in front, giving C, A, B, the progress and the final done mark go to A at row 1 while B's row never leaves its started state.

The success event has a related flaw. `onDownloadSuccess` logs `downloadUrl`, a single field overwritten by every `onDownloadVideoClick`. If the user starts B with URL u1 and then A with URL u2, and B finishes first, both the Facebook and Firebase download events record u2. The existing comment even admits it logs the most recent request. The fields `currentIndex`, `downloadUrl` and `videoId` exist so the permission callback can resume a pending request. They were never meant to describe a download already in flight.

My fix is to have each download carry its own identity. `downloadVideo` already receives `videoId` and `url` as parameters, and they are effectively final there. So I can give each `DownloadVideo` its own anonymous `DownloadStatusListener` that captures both. Its four callbacks look up where that video currently sits and update that row. The success callback logs the captured `url`. This keeps `DownloadVideo` and its call signature as they are, and it still passes the original position to `download`.

To find the current row, the fragment needs to know what the adapter is showing. There is no adapter getter I can rely on, so I keep a `displayedVideos` copy in the fragment. It is set in `initVideosAdapter` right after `adapter.setData(templateList)`, with the same list in the same order. It is a copy, so a later in-place `Collections.reverse` on some caller's list cannot desync it.

The empty-list branch of `onVideosReceive` does not touch the adapter; it only hides the RecyclerView. So leaving `displayedVideos` untouched there matches what the adapter still holds.

The lookup, `findVideoRow(videoId, reportedPosition)`, first checks whether the reported position still holds that id, which is the common case with no reload in between. Otherwise it scans the list. If the video is gone, for example because it was deleted while downloading, it returns -1 and the callback skips the adapter call rather than marking some other row. A failure still calls `onErrorShow(errorMsg)` in that case, so the user sees the message even though no row shows it. The comparison is `getId() == videoId`. Since `videoId` is an `int`, this compares values whether `getId` returns `int` or `Integer`.

I considered two other routes. One is a map from start position to video id. Two downloads started at the same index before and after a shift would collide on the same key. The other is passing the video id as the "position" to `DownloadVideo`. That depends on `DownloadVideo` only echoing the value back, which I have not checked. The per-download listener avoids both problems, and the anonymous class fits the file's existing style of anonymous listeners for dialogs and scroll events.

The fragment still implements `DownloadStatusListener`, and its public overrides stay. Other code may reference the interface through this fragment, and the class declaration must stay as it is. They keep their position-based behaviour. I move the two analytics calls from `onDownloadSuccess` into a private `logDownloadSuccessEvents(String url)`. The public override passes `downloadUrl` exactly as before, and the per-download listener passes its own URL. I also rewrite the comment above `onDownloadStarted`. Downloads started by this fragment no longer arrive there, and it should say so.

One thing to confirm is that `DownloadStatusListener` declares only these four methods. The fragment's overrides show exactly these four, and the fragment compiles as a concrete implementation, so the anonymous class probably needs nothing more.

Inside the anonymous class, `adapter`, `findVideoRow`, `logDownloadSuccessEvents` and `onErrorShow` all resolve to the fragment, because the interface defines none of them. The `adapter` non-null assumption is unchanged from today: callbacks only follow a click on a row the adapter built.

With the new lines, the C, A, B case resolves correctly. `findVideoRow(3, 1)` sees id 5 at row 1, scans, finds id 3 at row 2, and updates B. In the delete case, `findVideoRow(3, 1)` finds B at row 0. With two overlapping downloads, B's listener logs u1 and A's logs u2, whatever order they finish in.

A test should drive a fake download whose callbacks fire after `onVideosReceive` has inserted a row before the target. It should assert that the adapter update goes to the target's new index. A second case removes the target entirely and asserts that no adapter row changes but the error snackbar path still runs. A third starts two downloads, finishes the first, and asserts that the logged URL is the first one's.

@@ -104,6 +104,11 @@
     private String downloadUrl;
     private int videoId;
     private CountDownTimer countDownTimer;
+    /**
+     * The rows currently held by the adapter, in display order. Download callbacks look up a
+     * video's row here, because a reload can move it after its download started.
+     */
+    private List<Template> displayedVideos = new ArrayList<>();
 
     private Template selectedTemplate;
     private TemplateDefinition selectedTemplateDefinition;
@@ -253,6 +258,7 @@
             rvVideos.setAdapter(adapter);
         }
         adapter.setData(templateList);
+        displayedVideos = new ArrayList<>(templateList);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
@@ -791,10 +797,62 @@
     }
 
     private void downloadVideo(int position, String url, int videoId) {
-        // A new downloader is made for each download, and its progress and results call back into
-        // this fragment.
-        DownloadVideo videoDownloader = new DownloadVideo(context, this);
+        // A new downloader is made for each download. Its listener remembers which video and URL
+        // it belongs to, so progress and results reach that video's current row even after a
+        // reload has moved it, and the success event logs this download's own URL.
+        DownloadVideo videoDownloader = new DownloadVideo(context, new DownloadStatusListener() {
+            @Override
+            public void onDownloadStarted(int startPosition) {
+                int row = findVideoRow(videoId, startPosition);
+                if (row >= 0) {
+                    adapter.updateDownloadStartedStatus(row, true);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(int startPosition) {
+                int row = findVideoRow(videoId, startPosition);
+                if (row >= 0) {
+                    adapter.updateDownloadDoneStatus(row, true);
+                }
+                logDownloadSuccessEvents(url);
+            }
+
+            @Override
+            public void onDownloadProgress(int startPosition, int progress) {
+                int row = findVideoRow(videoId, startPosition);
+                if (row >= 0) {
+                    adapter.setDownloadProgressStatus(row, progress);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(int startPosition, String errorMsg) {
+                int row = findVideoRow(videoId, startPosition);
+                if (row >= 0) {
+                    adapter.updateDownloadFailedStatus(row, true);
+                }
+                onErrorShow(errorMsg);
+            }
+        });
         videoDownloader.download(position, url, videoId);
+    }
+
+    /**
+     * Returns the row that now shows the given video, or -1 if it is no longer listed. The
+     * position reported by the download is used when it still holds that video.
+     */
+    private int findVideoRow(int videoId, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < displayedVideos.size()
+                && displayedVideos.get(reportedPosition).getId() == videoId) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < displayedVideos.size(); i++) {
+            if (displayedVideos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -804,6 +862,8 @@
 
     /**
      * The download callbacks come only from rows the adapter created, so adapter is set by then.
+     * Downloads started by this fragment report through their own listener in downloadVideo.
+     * These overrides address rows by the reported position as given.
      */
     @Override
     public void onDownloadStarted(int position) {
@@ -815,19 +875,26 @@
         adapter.updateDownloadDoneStatus(position, true);
 
         // downloadUrl holds the URL of the most recently requested download, which is what gets
-        // logged.
+        // logged here.
+        logDownloadSuccessEvents(downloadUrl);
+    }
+
+    /**
+     * Logs a finished download with the URL of that download.
+     */
+    private void logDownloadSuccessEvents(String url) {
         FbAppEventHelper.getInstance(context)
                 .logDownloadVideoEvent(
                         Preferences.getInstance().getUserId(),
                         Preferences.getInstance().getUserEmail(),
-                        downloadUrl,
+                        url,
                         Preferences.getInstance().getCountry(),
                         Preferences.getInstance().getCity());
         FirebaseAnalyticsEventHelper.getInstance(context)
                 .logDownloadVideoEvent(
                         Preferences.getInstance().getUserId(),
                         Preferences.getInstance().getUserEmail(),
-                        downloadUrl,
+                        url,
                         Preferences.getInstance().getCountry(),
                         Preferences.getInstance().getCity());
     }
